Picking a prompt from a category list always hands back exactly the entry that was tapped. Players who want a surprise from the category they opened have no way to get one. They have to pick an entry themselves, which spoils the surprise for everyone watching. Add a way to get a random entry from the list currently shown, without giving up the normal tap-to-choose behaviour.

Right now the list screen chooses what to show from AppState.caseType and selectedPos. caseType 0 shows truthLists[selectedPos] and 1 shows dareLists[selectedPos]. Any other value shows AppState.adultItems. The chosen list goes straight into the DetailCategoryAdapter constructor and is not kept anywhere. The only interaction is the item click listener. It sets AppState.finishRequested, sets PendingPrompt.hasCustomPrompt, takes the text at the tapped position from the matching list into PendingPrompt.customPrompt, and finishes. A long press is not handled on this screen, so it probably ends up treated like an ordinary tap. There is no way to ask for a random entry from the category.

I want a long press on any entry to hand back a random entry of the list on screen. It should go through the same path as a tap, so the game sees it in PendingPrompt and the category screen still closes. A separate button would need a layout change. A long-press listener needs nothing beyond the ListView and AdapterView types the file already uses. Random is already imported. The existing randomResult field is fixed at one to ten and has nothing to do with list size, so I draw a fresh index with nextInt over the list size instead.

The long-press handler needs the list that is actually displayed. I could copy the caseType branching from the click listener, but that branching does not match the display branching. The display sends every value other than 0 and 1 to the adult list. The click listener sends every value other than 1 and 2 to the truth list. Copying it a third time would spread that mismatch. Instead I keep the displayed list in a final local, shownItems, assigned in each branch. The adapter is built once from it afterwards, and the anonymous long-press listener captures it. The header images stay exactly as they are. I leave the tap listener alone, because changing what a tap returns is not part of this task.

On edge cases: a long press can only land on an existing row, so shownItems has at least one entry whenever the handler runs, and nextInt never gets zero. The handler returns true, so the long press is consumed and the tap listener does not also fire and overwrite the prompt. The random pick may be the pressed entry itself, which is fine for a surprise. A test should pin down three things: a long press finishes the screen with finishRequested and hasCustomPrompt both true, customPrompt is always one of the shown entries, and a plain tap still returns exactly the tapped entry.

For example, with caseType 1 and selectedPos 2, the screen shows dareLists[2], which is AppState.dareCategory3. Say it holds four entries. Today a long press on position 1 most likely behaves like a tap and returns dareCategory3.get(1). With the new handler it returns dareCategory3.get(k), where k is nextInt(4), so any index from 0 to 3. With caseType 2, a long press returns a random element of AppState.adultItems.

@@ -186,16 +186,19 @@
         headerImage = findViewById(R.id.header_img);
         // caseType 0 shows a truth list and 1 a dare list; any other value shows the single adult
         // list and ignores selectedPos.
+        // The displayed list is kept so the long-press handler can draw from it.
+        final List<String> shownItems;
         if (AppState.caseType == 0) {
             headerImage.setBackgroundResource(R.drawable.img_truthsection);
-            adapter = new DetailCategoryAdapter(getApplicationContext(), truthLists[selectedPos]);
+            shownItems = truthLists[selectedPos];
         } else if (AppState.caseType == 1) {
             headerImage.setBackgroundResource(R.drawable.img_daresection);
-            adapter = new DetailCategoryAdapter(getApplicationContext(), dareLists[selectedPos]);
+            shownItems = dareLists[selectedPos];
         } else {
             headerImage.setBackgroundResource(R.drawable.img_adultsection);
-            adapter = new DetailCategoryAdapter(getApplicationContext(), AppState.adultItems);
-        }
+            shownItems = AppState.adultItems;
+        }
+        adapter = new DetailCategoryAdapter(getApplicationContext(), shownItems);
 
         categoryListView.setAdapter(adapter);
         // Position i is read straight from the list the adapter was built on, so adapter positions
@@ -218,6 +221,18 @@
                 finish();
             }
         });
+        // A long press hands back a random entry of the shown list instead of the pressed one.
+        categoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                AppState.finishRequested = true;
+                PendingPrompt.hasCustomPrompt = true;
+                PendingPrompt.customPrompt = shownItems.get(new Random().nextInt(shownItems.size()));
+                finish();
+                // Consumed, so the tap listener does not also fire and replace the prompt.
+                return true;
+            }
+        });
     }
 
     @Override
